An inbox row shows the sender's name and avatar and, for some messages, a product image, but the whole row has a single tap action. A screen cannot open the sender's profile or the product straight from the row.

Let a screen optionally react to a tap on the sender (name or avatar) and to a tap on the product image, receiving the message in both cases. Anything without its own reaction, including the image area of a message with no product, must keep passing the tap to the row. Recycled rows must never act on an earlier message.

MessageItemModel offers one callback, onItemClickListener, which the row click is wired to. The row draws three different things, though: the message itself, its sender through textViewMessageUsername and imageViewUserAvatar, and sometimes a product in imageViewStuff. None of the sender or product views gets a click listener of its own, so a screen that wants to react differently to the avatar or the product has nothing to attach to. The cause is simply that the model has no attributes for those taps.

I add two optional attributes, onSenderClickListener and onStuffClickListener. They are declared exactly like onItemClickListener: @JvmField, @EpoxyAttribute, protected, nullable, defaulting to null. MessageItemModel_ extends this class, and Epoxy's annotation processor should give it a setter for each new attribute in the same way. Existing code that sets only message and onItemClickListener leaves both at null.

Both callbacks receive the whole GroupMessageModel rather than the sender or the product. That matches the existing callback. It also gives the screen the context of the tap, and it can read source or stuffTarget from the message it is handed. The product callback only fires for a message whose stuffTarget is not null, because that is the only case in which the image becomes a tap target.

The delicate part is what happens when a callback is absent. Android delivers a touch to the child view first, and the row only handles it if the child does not consume it. A clickable child consumes it even if its listener is null. View.setOnClickListener also turns isClickable on whenever it is called, including when it is called with null. A plain setOnClickListener(null) on the avatar would therefore create a dead spot in the row: the avatar would swallow the tap and nothing would happen.

For that reason clearTapTarget does two things in a fixed order. It first sets the listener to null and then sets isClickable to false. In the opposite order, the setOnClickListener call would switch the flag back on. bindTapTarget installs a listener when there is one and otherwise delegates to clearTapTarget, so each call leaves the view in one of two well-defined states.

I considered a shorter version in which each child always gets a listener that falls back to onItemClickListener when its own callback is null. It would call the right function, but the row itself would no longer receive the press, so its pressed state would not show when someone touches the avatar. It would also change how every existing inbox row handles touches, even on screens that never ask for the new behaviour. Leaving the child non-clickable keeps the row's own handling in charge.

The product section needs reshaping as well. At present it loads the image inside stuffTarget?.let and then tests stuffTarget == null separately to clear it. The tap target depends on the same condition, so I turn this into one if/else. With a product, the image is loaded and the tap target is bound. Without one, the image is cleared, its drawable is set to null and the tap target is removed. The loadStuff call keeps the same size and dimension arguments.

Take a message with a product and a screen that sets both onItemClickListener and onStuffClickListener. Under the present lines the second callback cannot even be supplied, and imageViewStuff only displays the product. Under the new lines a tap on the image calls onStuffClickListener with that message, and the row's callback is not called for that tap. Now take a message whose stuffTarget is null on the same screen. The image is emptied as it is today, imageViewStuff has a null listener and isClickable is false, so a tap in that area goes to the row.

Recycling is the second risk. Epoxy can bind a holder that has just shown another message, and a rebind of a changed model may happen without an unbind in between. Suppose a holder goes from a message with a product to one without. If bind only installed listeners and never removed them, the empty image area would still open the earlier product. Because both branches set the tap target explicitly, the second bind removes the first one's listener. The sender views go through bindTapTarget on every bind of a message, so they follow the same rule.

unbind currently removes only the listener on layoutMessage. It now also clears the two sender views and the product image, so a holder waiting in the pool holds no reference to an old message through those listeners. I leave the row's own line as it is. The comment above it speaks of one listener, so it has to be reworded, and so does the class description at the top, which says that unbind removes the click listener.

I make the name a sender target along with the avatar. It is the larger and more obvious thing to touch, and it has text that a screen reader can announce, while an avatar image may have no label. One point to check in the row layout is the width of the name view: if it stretches across the row, the blank space beside a short name also counts as the sender once a screen sets that callback. I also expect that neither the sender views nor the product image is marked clickable in the layout, in which case the cleared state equals their default.

The new attributes probably take part in Epoxy's model comparison just as onItemClickListener does, since they are declared the same way. A screen that creates a new capturing lambda for each model build may therefore cause extra rebinds. That is already the trade-off for the row callback, and treating the new ones differently would only be confusing.

Tests should pin down the click routing. With only onItemClickListener set, the avatar, name and product image must report isClickable as false after bind. With the new callbacks set, performClick on each view must deliver the bound message to the right callback exactly once. Binding a message with a product and then one without on the same holder must leave imageViewStuff non-clickable, and after unbind none of the three views may have a click listener.

@@ -2,11 +2,14 @@
  * Shows one group message as an inbox row through Epoxy, filling the ViewHolder's bound views from
  * a GroupMessageModel attribute. bind writes the quoted message text, the time, the sender name
  * and avatar, picks the background from the unread flag, wires the row click to
- * onItemClickListener, and either shows or clears the product image. Because Epoxy reuses holders,
- * each visual state is set on both paths, and unbind removes the click listener.
+ * onItemClickListener, and either shows or clears the product image. The sender views and the
+ * product image can have listeners of their own; without one they leave the tap to the row.
+ * Because Epoxy reuses holders, each visual state and each tap target is set on both paths, and
+ * unbind removes every click listener.
  */
 package com.dranotra.adapter.epoxymodel
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +39,18 @@
     @JvmField
     @EpoxyAttribute
     protected var onItemClickListener: ((GroupMessageModel) -> Unit)? = null
+
+    // Called with the message when the sender's avatar or name is tapped. While this is null, a
+    // tap on either of them counts as a tap on the row.
+    @JvmField
+    @EpoxyAttribute
+    protected var onSenderClickListener: ((GroupMessageModel) -> Unit)? = null
+
+    // Called with the message when its product image is tapped. While this is null, or when the
+    // message has no product, a tap there counts as a tap on the row.
+    @JvmField
+    @EpoxyAttribute
+    protected var onStuffClickListener: ((GroupMessageModel) -> Unit)? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -68,6 +83,10 @@
 
             holder.imageViewUserAvatar.loadUser(source, R.dimen.avatar_size_small)
 
+            // The avatar and the name both stand for the sender, so they share one listener.
+            bindTapTarget(holder.imageViewUserAvatar, message, onSenderClickListener)
+            bindTapTarget(holder.textViewMessageUsername, message, onSenderClickListener)
+
             // Both branches set a background, so a reused row never keeps the previous message's
             // unread colour.
             if (message.isNewMessage) {
@@ -83,14 +102,15 @@
             }
 
             //load product data
-            stuffTarget?.let {
-                holder.imageViewStuff.loadStuff(it.path.getImageWithSize(ImageModel.ImageSize.STUFF_120), R.dimen.grid_shop_stuff_size)
-            }
-            // With no product target the image is cleared and emptied, so a recycled row does not
-            // show another message's product.
-            if (stuffTarget == null) {
+            if (stuffTarget != null) {
+                holder.imageViewStuff.loadStuff(stuffTarget.path.getImageWithSize(ImageModel.ImageSize.STUFF_120), R.dimen.grid_shop_stuff_size)
+                bindTapTarget(holder.imageViewStuff, message, onStuffClickListener)
+            } else {
+                // With no product target the image is cleared and emptied, and it stops being a tap
+                // target, so a recycled row neither shows nor opens another message's product.
                 holder.imageViewStuff.clear()
                 holder.imageViewStuff.setImageDrawable(null)
+                clearTapTarget(holder.imageViewStuff)
             }
         }
 
@@ -98,9 +118,40 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Removing the listener stops a recycled holder from invoking the previous model's
-        // message.
+        // Removing the listeners stops a recycled holder from invoking them with the previous
+        // model's message.
         holder.layoutMessage.setOnClickListener(null)
+        clearTapTarget(holder.imageViewUserAvatar)
+        clearTapTarget(holder.textViewMessageUsername)
+        clearTapTarget(holder.imageViewStuff)
+    }
+
+    /**
+     * Gives a view inside the row its own tap action for this message. Without a listener the view
+     * is reset, so that the row receives the tap instead.
+     */
+    private fun bindTapTarget(
+            view: View,
+            message: GroupMessageModel,
+            listener: ((GroupMessageModel) -> Unit)?
+    ) {
+        if (listener == null) {
+            clearTapTarget(view)
+        } else {
+            view.setOnClickListener {
+                listener.invoke(message)
+            }
+        }
+    }
+
+    /**
+     * Removes a view's own tap action and lets its touches through to the row.
+     */
+    private fun clearTapTarget(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap, so the flag has to be reset afterwards.
+        view.isClickable = false
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
